The device mode tests cover the background toggle far more closely than the kiosk toggle. Nothing checks that kiosk is saved and cleared, that a saved kiosk setting alone brings the keep-alive service back at launch, or that kiosk on its own keeps the service alive when background is switched off. The all-off state and the paused-page tick with background off are also untested, as is the claim that no permission prompt appears once notifications are allowed. Kiosk and the all-off case should have the same coverage as background.

Half of the tests in this class exercise the background toggle. setBackgroundRunsForegroundServiceThenStopsIt checks the saved preference, the permission request, the foreground notification, the wake lock and the Wi-Fi lock. serviceStartsAgainWhenAppStartsWithPreferenceOn checks that a saved background preference starts the service at launch. printTickWhilePausedStopsOnResume checks the tick that reaches the page while paused. For kiosk there is one test, setKioskTogglesHomeAndOpensHomeSettingsOnlyFirstTime. It checks the component state and the home settings screen, but it never reads back the "kiosk" preference.

State reporting has the same gap. stateReadsPreferencesAndDefaultHome only covers background off, kiosk on and the app as the only HOME. No test pins the case a fresh install sees: nothing saved, both toggles false, no service needed, and the Host launcher still present.

I am not changing the plugin. I want the tests to describe the kiosk half of the contract as completely as the background half. The rule behind serviceActive is spelled out twice already: once in the comment on the state test ("serviceActive is true because kiosk is on, even with background off") and once in serviceStaysWhileTheOtherToggleIsOn ("The service is needed while either toggle is on"). Only one direction of that rule is tested, though: kiosk off while background stays on. The mirror case, background off while kiosk stays on, is the one a kiosk device depends on. A bug that ties the stop only to the background flag would pass every current test.

Launch behaviour is similar. serviceStartsAgainWhenAppStartsWithPreferenceOn saves (true, false). If the startup path looks only at "background", a device saved in kiosk mode gets no service after a restart and stops printing. The state test already shows that a (false, true) save reports serviceActive true, so the launch path probably uses the same OR. A test with savePrefs(false, true) that expects exactly List.of(STARTED) from new Host().runServices() pins that down. It has the same shape as the background test, so the two read as a pair.

In the kiosk toggle test I read the preference back after each call. After enabling I expect getBoolean("kiosk", false) to be true. After disabling I call getBoolean("kiosk", true) and expect false. The default of true matters there: the check passes only if false was actually written, not merely because the key is missing. The background test reads its preference the same way, so this follows the file's habit.

The same test also gets two other checks. The comment in the background test claims the kiosk test grants POST_NOTIFICATIONS first so that no request is made. Nothing verifies that, so I assert that getLastRequestedPermission on the activity is null right after the first enable. Robolectric returns null there when no request was made. The test name also promises home settings open "only" the first time. The second enable is already covered, but disabling is not, so after setKiosk false I assert that getNextStartedActivity is null. The order matters: the first nextActivity() call has already taken the home settings intent off the queue, and the second enable's assertNull confirms the queue is empty before the disable.

Next to the existing "other toggle" test I add two cases. The first turns kiosk on, then background on, then background off. I expect the response to contain "\"background\":false,\"kiosk\":true,\"serviceActive\":true", runServices not to contain STOPPED, and the background preference to read false with a default of true. I deliberately do not assert the exact list from runServices here. Two enabling calls may queue one start or two, and that is not what this test is about. The existing test makes the same choice and only asserts the absence of STOPPED.

The second case calls setKiosk false on a fresh Host where kiosk was never on. It expects "\"kiosk\":false,\"serviceActive\":false", no started activity, the kiosk home component set to COMPONENT_ENABLED_STATE_DISABLED, and no STARTED in runServices. Before the call the component reports its default state. After the call it should be explicitly disabled, because turning kiosk off is meant to leave the alias disabled whatever state it was in before. That is probably how the plugin behaves, since the existing disable path lands on DISABLED too.

Of all the new assertions, that one depends most on the plugin's internals. If the plugin only writes the component state when it changes, the test would catch a real inconsistency. A stale enabled alias from an earlier install would then survive a "kiosk off" call.

For the paused tick I add the negative case: no preferences saved, controller paused, the main looper idled for 10 seconds, and the last evaluated script must not be the tick. The existing test shows the tick arrives within 5 seconds when background is on, so 10 seconds is more than enough time for a wrongly scheduled tick to appear. The last script may be null if nothing ran, so I compare as PRINT_TICK.equals(...) rather than calling equals on the script, which would throw on null.

To avoid spelling the tick script out twice, I move it from the local variable in printTickWhilePausedStopsOnResume into a class constant, PRINT_TICK, next to STARTED and STOPPED. The existing test keeps exactly the same two assertions. It still checks that the tick was the last script after 5 seconds, and that after resume and 10 more seconds the last script is no longer the tick. Only the name it reads changes. No check gets weaker.

For the all-off state I add a test that builds a Host with no saved preferences and expects "\"data\":{\"background\":false,\"kiosk\":false,\"serviceActive\":false,\"isDefaultHome\":false}". The launcher that Host adds stays installed, so isDefaultHome is false, matching the comment in the kiosk test. I also assert that runServices holds no STARTED. This guards against a startup path that starts the service unconditionally and leaves stopping it to the plugin.

Compare two inputs under the present tests and the new ones. With savePrefs(false, true) and a fresh Host, a startup path that reads only "background" queues nothing. No current test notices, because only the state response is checked, and that may be computed separately. The new launch test expects List.of(STARTED) and fails. With kiosk on, background on, then setBackground false, a stop tied to the background flag alone queues STOPPED. Today no test makes that sequence of calls. The new case asserts that STOPPED is absent.

Nothing here needs a new import: assertNull, assertFalse, List, Duration and Looper are already imported. No helper changes either. savePrefs, set, nextActivity and service keep their signatures, so the existing tests are untouched apart from the tick constant.

@@ -33,6 +33,7 @@
 public class DeviceModePluginTest {
     private static final String STARTED = "service started: " + PrintKeepAliveService.class.getName();
     private static final String STOPPED = "service stopped: " + PrintKeepAliveService.class.getName();
+    private static final String PRINT_TICK = "window.Capacitor.triggerEvent(\"moonupPrintTick\", \"window\")";
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
     private final ComponentName kioskHome = new ComponentName(app, "com.mibevex.sunpos.KioskHome");
@@ -72,6 +73,17 @@
         // serviceActive is true because kiosk is on, even with background off.
         assertTrue(host.call("DeviceMode", "state", "{}").contains(
                 "\"data\":{\"background\":false,\"kiosk\":true,\"serviceActive\":true,\"isDefaultHome\":true}"));
+    }
+
+    @Test
+    public void stateIsAllOffWithoutPreferences() throws Exception {
+        Host host = new Host();
+        // Nothing was saved and no toggle was called, so both default to false, no service is
+        // needed, and the launcher from Host keeps the app from being the default HOME.
+        assertTrue(host.call("DeviceMode", "state", "{}").contains(
+                "\"data\":{\"background\":false,\"kiosk\":false,\"serviceActive\":false,\"isDefaultHome\":false}"));
+        // With both toggles off, launching must not start the service.
+        assertFalse(host.runServices().contains(STARTED));
     }
 
     @Test
@@ -110,6 +122,9 @@
         // isDefaultHome stays false because the launcher from Host is still installed.
         assertTrue(set(host, "setKiosk", true).contains("\"kiosk\":true,\"serviceActive\":true,\"isDefaultHome\":false"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(kioskHome));
+        assertTrue(app.getSharedPreferences("moonup-device-mode", 0).getBoolean("kiosk", false));
+        // The permission was granted before the Host started, so nothing is asked for.
+        assertNull(shadowOf(host.controller.get()).getLastRequestedPermission());
         assertEquals(Settings.ACTION_HOME_SETTINGS, nextActivity());
         assertEquals(List.of(STARTED), host.runServices());
 
@@ -119,6 +134,10 @@
 
         set(host, "setKiosk", false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(kioskHome));
+        // The default of true makes this pass only if false was actually written.
+        assertFalse(app.getSharedPreferences("moonup-device-mode", 0).getBoolean("kiosk", true));
+        // Turning kiosk off never opens home settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only the stop is required here; other lines in the list are allowed.
         assertTrue(host.runServices().contains(STOPPED));
     }
@@ -131,6 +150,29 @@
         // The service is needed while either toggle is on, so turning kiosk off keeps it running.
         assertTrue(set(host, "setKiosk", false).contains("\"serviceActive\":true"));
         assertFalse(host.runServices().contains(STOPPED));
+    }
+
+    @Test
+    public void serviceStaysWhenBackgroundTurnsOffWithKioskOn() throws Exception {
+        Host host = new Host();
+        set(host, "setKiosk", true);
+        set(host, "setBackground", true);
+        // Kiosk alone still needs the service, so turning background off leaves it running.
+        assertTrue(set(host, "setBackground", false).contains(
+                "\"background\":false,\"kiosk\":true,\"serviceActive\":true"));
+        assertFalse(host.runServices().contains(STOPPED));
+        assertFalse(app.getSharedPreferences("moonup-device-mode", 0).getBoolean("background", true));
+    }
+
+    @Test
+    public void disablingKioskWhenOffOpensNothingAndStartsNoService() throws Exception {
+        Host host = new Host();
+        assertTrue(set(host, "setKiosk", false).contains("\"kiosk\":false,\"serviceActive\":false"));
+        // Turning kiosk off is never a reason to show the home settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The kiosk HOME stays disabled whatever state it was in before.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(kioskHome));
+        assertFalse(host.runServices().contains(STARTED));
     }
 
     @Test
@@ -166,19 +208,36 @@
         host.controller.pause();
         // While paused with background on, a tick event reaches the page within 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String tick = "window.Capacitor.triggerEvent(\"moonupPrintTick\", \"window\")";
-        assertEquals(tick, shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertEquals(PRINT_TICK, shadowOf(host.webView).getLastEvaluatedJavascript());
         host.controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After resume the last script must be something other than the tick, so no tick came
         // after whatever ran last.
-        assertFalse(shadowOf(host.webView).getLastEvaluatedJavascript().equals(tick));
+        assertFalse(shadowOf(host.webView).getLastEvaluatedJavascript().equals(PRINT_TICK));
+    }
+
+    @Test
+    public void noPrintTickWhilePausedWithBothTogglesOff() throws Exception {
+        Host host = new Host();
+        host.controller.pause();
+        // Twice the time in which a tick arrives when background is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing needs to keep printing, so the page gets no tick. The last script may be null
+        // if nothing ran at all.
+        assertFalse(PRINT_TICK.equals(shadowOf(host.webView).getLastEvaluatedJavascript()));
     }
 
     @Test
     public void serviceStartsAgainWhenAppStartsWithPreferenceOn() throws Exception {
         savePrefs(true, false);
         // The saved preference alone starts the service at launch, with no plugin call.
+        assertEquals(List.of(STARTED), new Host().runServices());
+    }
+
+    @Test
+    public void serviceStartsAgainWhenAppStartsWithKioskPreferenceOn() throws Exception {
+        savePrefs(false, true);
+        // Kiosk alone needs the service too, so its saved preference also starts it at launch.
         assertEquals(List.of(STARTED), new Host().runServices());
     }
 
